Pressing Save in the expense form closes it whatever was typed. If no category has been picked, or the amount is empty or is not a number such as "12..5", the form still disappears and the date, item and notes go with it, so the user has to type everything again. Save should instead keep the form open in those two cases, with the entries intact and a short message at each field that needs attention. An untouched form should show no messages. Anything else should be saved and close the form as it does today.

The Save button does two things in a row today: it hands the entity id and the field texts to viewModel.saveExpense and then calls onDismiss. Nothing stands between the tap and those two calls. The comment above the button says so itself: the view model checks the input and reports the outcome, and the dialog closes either way.

That order is the root of the problem. The texts live in remember states inside the dialog, so once it leaves composition they are gone. If the view model turns the input down, its report arrives when there is no form left to correct. For a slip in a single field, the user loses the item and the notes as well.

Two fields can be wrong in a way the form can recognise by itself. The category state begins as an empty string for a new expense, so it is easy to reach Save without opening the menu. The amount is free text: the decimal keyboard is only a hint, and a pasted word or a doubled decimal point goes straight into the state.

The most complete cure would be for saveExpense to return its verdict and for the dialog to close only on success. That changes the view model's contract and possibly makes the dialog wait for a result, which is more than this needs. Disabling the button until the form is valid is the other obvious route, but a grey Save button does not say what is missing. I prefer a button that always responds and, when it refuses, points at the fields.

So I add one remembered flag, saveRefused, which starts false and turns true the first time Save is held back. The two error values are that flag combined with the current state of the field. A fresh form therefore shows no complaints, and after a refusal each message follows its field: picking a category or correcting the amount removes the message without another tap. If the value becomes bad again, the message returns.

Take a new expense with a category picked, item "Eggs" and amount "12..5". Under the present lines the tap calls saveExpense with a null id and the text "12..5", then onDismiss, and the form is gone. Under the new lines "12..5" does not parse as a double, so ready is false, neither call is made, and the amount field turns to its error state with "Amount must be a number" beneath it. Changing the text to "12.5" clears the message, and the next tap saves and closes.

The amount check has to be looser than it first seems. How saveExpense treats a comma is its own business, and it may well accept "1,250.50". A plain toDoubleOrNull on that text gives null, and the form would then block something that possibly saves today. I strip commas and outer spaces for the check only: "1,250.50" is examined as "1250.50", passes, and the untouched text "1,250.50" is what goes to saveExpense. The form has no opinion on whether "1,5" means fifteen or one and a half.

There is a gap in the other direction too. Kotlin parses "NaN" and "Infinity" as valid doubles, so a null check alone would let both through. Requiring the result to be finite closes that. Zero and negative numbers do pass, because they are readable numbers and whether they make sense as an expense is a rule for the view model. They reach it exactly as now, and the form closes as now.

I also leave the item alone. An empty item may or may not be acceptable to saveExpense, and that still has to be checked there; refusing it in the form on a guess could block an expense that is saved today. The category is a firmer case, since the form presents it as a choice to be made, though it is worth confirming that saveExpense does not deliberately accept a blank one.

The category message needs different treatment from the amount message. OutlinedTextField has isError and supportingText, so the amount can use both. The category field comes from ExpenseCategoryField, which is called with three states and no error flag, and I do not want to alter its signature for this. I put a small Text in the theme's error colour below the box instead. Since the outer column spaces its children by 14 dp, I group the box and its message in an inner Column with 4 dp between them, and indent the message by 16 dp so it lines up roughly like supporting text. The box's scope is still what `this` refers to inside its own lambda.

The click handler tests the states directly rather than reusing the error values from composition. Those values include saveRefused, so they are false before the first refusal and would wave a bad form through. Reading category.value and amount.value at the moment of the tap also avoids depending on whether the last keystroke has been recomposed yet.

Some limits remain. On a short screen the column scrolls, so a category message can sit above the visible part while the user is down in the notes; I accept that for now, because the form at least stays put and nothing is lost. If there are no active categories to pick, a new expense cannot get past the form, and Cancel is the way out. When editing, the category starts from the stored value, so an expense with a category that is no longer active still passes the check.

A UI test should pin down that Save with no category leaves the dialog open, shows "Choose a category", and calls neither saveExpense nor onDismiss. It should do the same for an empty amount with "Enter an amount" and for "12..5" and "NaN" with "Amount must be a number". It should check that no message appears before the first tap, that a corrected field loses its message at once, and that "1,250.50" and "0" with a category picked reach saveExpense as typed and dismiss the dialog. One edit case, starting from 1500.0 and saved unchanged, should go through with its id.

@@ -2,13 +2,15 @@
  * Builds the expense form as an AlertDialog over plain remembered text states. Date, category,
  * item, amount and notes live only here until Save passes them as strings to saveExpense, together
  * with the entity id when editing. The date comes through DatePickerPopup, and the category comes
- * through an ExposedDropdownMenuBox fed by the view model's active categories.
+ * through an ExposedDropdownMenuBox fed by the view model's active categories. Save keeps the form
+ * open and marks the field when the category is missing or the amount is not a number.
  */
 package com.velvifen.lakesidekitchen.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -16,6 +18,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -51,6 +54,11 @@
     // text reaches saveExpense unparsed.
     val amount = remember { mutableStateOf(editing?.amount?.amountInput().orEmpty()) }
     val notes = remember { mutableStateOf(editing?.notes.orEmpty()) }
+    // Turns true the first time Save is held back. Until then the form shows no errors; from then on
+    // each error follows its field and goes away as soon as the value is fixed.
+    val saveRefused = remember { mutableStateOf(false) }
+    val categoryError = saveRefused.value && category.value.isBlank()
+    val amountError = saveRefused.value && !readsAsAmount(amount.value)
     // A tap outside the dialog or the back button calls onDismiss without saving.
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -69,15 +77,27 @@
                     trailingIcon = { ExpenseDatePickerButtonContent(showDatePicker)() },
                     modifier = Modifier.fillMaxWidth()
                 )
-                // expanded holds whether the category menu is open; the box flips it on tap
-                // through onExpandedChange.
-                ExposedDropdownMenuBox(
-                    expanded = expanded.value,
-                    onExpandedChange = { expanded.value = it }
-                ) {
-                    // ExpenseCategoryField gets the category and expanded states plus the
-                    // categories, and receives this box's scope as its argument.
-                    ExpenseCategoryField(category, expanded, categories)(this)
+                // Groups the category box with its error text, closer than the form's own spacing.
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    // expanded holds whether the category menu is open; the box flips it on tap
+                    // through onExpandedChange.
+                    ExposedDropdownMenuBox(
+                        expanded = expanded.value,
+                        onExpandedChange = { expanded.value = it }
+                    ) {
+                        // ExpenseCategoryField gets the category and expanded states plus the
+                        // categories, and receives this box's scope as its argument.
+                        ExpenseCategoryField(category, expanded, categories)(this)
+                    }
+                    // ExpenseCategoryField is given no error flag, so the message stands below it.
+                    if (categoryError) {
+                        Text(
+                            text = "Choose a category",
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall,
+                            modifier = Modifier.padding(start = 16.dp)
+                        )
+                    }
                 }
                 OutlinedTextField(
                     value = item.value,
@@ -87,11 +107,15 @@
                     modifier = Modifier.fillMaxWidth()
                 )
                 // The decimal keyboard is only a hint, not a filter: any text can still be typed
-                // here.
+                // here, so Save checks that it reads as a number.
                 OutlinedTextField(
                     value = amount.value,
                     onValueChange = { amount.value = it },
                     label = amountLabel,
+                    isError = amountError,
+                    supportingText = if (amountError) {
+                        { Text(if (amount.value.isBlank()) "Enter an amount" else "Amount must be a number") }
+                    } else null,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth()
@@ -107,12 +131,19 @@
                 )
             }
         },
-        // The view model checks the input and reports the outcome; the dialog closes either way.
+        // Without a category or a readable amount the dialog stays open and keeps what was typed.
+        // Otherwise the view model checks the input and reports the outcome, and the dialog closes
+        // whatever that outcome is.
         confirmButton = {
             Button(
                 onClick = {
-                    viewModel.saveExpense(editing?.id, date.value, category.value, item.value, amount.value, notes.value)
-                    onDismiss()
+                    val ready = category.value.isNotBlank() && readsAsAmount(amount.value)
+                    if (ready) {
+                        viewModel.saveExpense(editing?.id, date.value, category.value, item.value, amount.value, notes.value)
+                        onDismiss()
+                    } else {
+                        saveRefused.value = true
+                    }
                 }
             ) { Text("Save") }
         },
@@ -122,3 +153,11 @@
     // the read-only field shows.
     if (showDatePicker.value) DatePickerPopup(date, showDatePicker)
 }
+
+/**
+ * Tells whether the text can be read as a number at all. Commas and outer spaces are ignored here,
+ * and zero and negative numbers pass: judging those is left to saveExpense, which gets the text as
+ * typed. "NaN" and "Infinity" parse as doubles but are not amounts, hence the finite check.
+ */
+private fun readsAsAmount(text: String): Boolean =
+    text.trim().replace(",", "").toDoubleOrNull()?.isFinite() == true
